Recording, forgetting and clearing recent queries each run independently, so nothing guarantees that they take effect in the order they were asked for. A query recorded just before the user clears the history can be written after the clear and reappear, and a forget followed by a new search for the same text can end with that text missing. Make these changes take effect one at a time, in call order. The calls must still return without waiting, failures must still surface in the scope, and one failed change must not block later ones.

The three history functions, recordQuery, forgetQuery and clearQueries, each call scope.launch with a single call on history inside. Every call therefore becomes its own coroutine, and nothing connects one coroutine to the next. The comment in clearQueries says so openly: the class sets no order between a record and a clear that follows it.

That matters because these operations do not commute. Take recordQuery("speedrun") followed at once by clearQueries(). Under the present lines, if the scope's dispatcher uses several threads, or if history.record suspends before it writes, the clear can finish first. The history then ends up holding "speedrun", although the user emptied it after that search. With the new lines the clear waits for the record to finish, so the history ends up empty.

The opposite mistake is possible too. With forgetQuery("patch notes") followed by recordQuery("patch notes"), the present lines allow the removal to run last, and the search the user has just made is missing from the list. With the ordering in place the removal runs first, the record runs second, and "patch notes" is in the history at the end. SearchScreen records queries from its own code, so quick sequences like these are probably easy to produce by hand.

A Mutex around each history call looks like the smallest fix, but it is not enough. It would stop two changes from overlapping, yet the launched coroutines would still race to reach the lock, so the order would depend on the dispatcher. Starting them undispatched would settle the order, but it would also run history code on the caller's thread until the first suspension, which these functions avoid today on an ordinary dispatcher.

A channel with one consumer coroutine would give the right order, but that consumer would live as long as the scope. The scope is passed in from outside, and whoever waits for its children to finish would then wait forever. A single consumer would also need its own error handling so that one failed change does not end the loop. I prefer to keep one coroutine per change, which leaves the lifetime and the failure behaviour as they are now.

So I add a small private class, HistoryChanges, with one function, submit. Each submission creates a Job that stands for "this change is finished" and swaps it into an AtomicReference with getAndSet, which returns the Job of the submission before it. The swap happens in the caller, before anything is launched, so the order is fixed by the calls and not by the dispatcher. The launched coroutine joins the previous Job and then applies its own change.

I use a separate completion Job instead of storing the launched coroutine itself. Storing the coroutine would need a lock, because the previous one has to be read before the new one can be created, and with a dispatcher that runs in place the history code would then run under that lock. With the swap there is no lock. The completed Jobs also hold no reference to each other, so the queue does not build up a chain of old entries over a long session.

Failure needs care. The completion Job is completed from invokeOnCompletion on the launched coroutine, which fires on success, on failure and on cancellation, even if the coroutine is cancelled before its body starts. If history.record throws, the exception still goes to the scope as it does now, the completion Job completes normally, and the next change goes ahead. If the scope itself does not survive a failed child, later changes are cancelled with it, which is also what happens today.

There is one cost that a caller could notice. A slow change now holds up the ones behind it, so a clear waits for a record that is still being written. That is the purpose of the ordering, and since none of the three functions waits for the result, the user interface is not blocked. If two threads call at the same moment, the order is whichever reaches getAndSet first, which is as much as can be promised there.

The ordering covers only changes made through these three functions. The history property stays public, because readers of the list need it and its type and name must not change. Code elsewhere that writes through history directly would bypass the order, so it has to be checked whether any such call exists. I state the rule in the property's comment. The comments that describe the missing order become false, so they are replaced by documentation of the new promise.

The constructor keeps its parameters in the same order and with the same types, so AppContainer and SearchScreenTest construct the class as before. Only the private modifier on scope goes away, because after this change scope is used only while the properties are initialised. HistoryChanges keeps its own reference to it for launching.

A test should use a history whose record can be held back, call recordQuery and then clearQueries, release the record, and check that the history is empty. A second test should forget and then record the same text and expect it to be present. A third should make one change fail in a scope with a supervisor job and an exception handler, and check that the exception reaches the handler and that the next change is still applied. Whether SearchHistory can be held back directly, or only through the store beneath it, still has to be checked.

@@ -1,6 +1,8 @@
 package media.respawn.app.ui.search
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import media.respawn.shared.feed.FeedSource
 import media.respawn.shared.net.ContractViolations
@@ -17,18 +19,27 @@
 /**
  * The discovery half of the app's DI boundary: holds the typed sources, the
  * per-screen state registries and the recent-query history in one place.
+ *
+ * Changes to the history go through [recordQuery], [forgetQuery] and
+ * [clearQueries], which take effect one at a time in the order of the calls.
  */
 class DiscoveryEnvironment(
     search: SearchSource,
     taxonomy: TaxonomySource,
     feed: FeedSource,
     contractViolations: ContractViolations,
-    /** The recent-query store and the policy over it. */
+    /**
+     * The recent-query store and the policy over it. Meant for reading: a change
+     * made on it directly has no set order against the ones made through this class.
+     */
     val history: SearchHistory,
-    private val scope: CoroutineScope,
+    scope: CoroutineScope,
 ) {
     /** The cached tag catalog behind the facet picker. */
     val catalog: TaxonomyCatalog = TaxonomyCatalog(taxonomy, scope)
+
+    /** Puts the changes to [history] in the order they were asked for. */
+    private val historyChanges = HistoryChanges(scope)
 
     /**
      * The search screens this process serves, one repository per screen
@@ -54,20 +65,23 @@
         TagDirectory(taxonomy, screenScope)
     }
 
+    /**
+     * Records [query] in the history. The call does not wait for the history to change, and a
+     * failure surfaces in the scope rather than to the caller. [forgetQuery] and [clearQueries]
+     * work the same way, and each of the three waits its turn behind the calls made before it.
+     */
     fun recordQuery(query: String) {
-        // The call returns before the history changes, and a failure surfaces in scope rather than
-        // to the caller. forgetQuery and clearQueries work the same way.
-        scope.launch { history.record(query) }
+        historyChanges.submit { history.record(query) }
     }
 
+    /** Removes [query] from the history, even if an earlier [recordQuery] is still under way. */
     fun forgetQuery(query: String) {
-        scope.launch { history.remove(query) }
+        historyChanges.submit { history.remove(query) }
     }
 
+    /** Clears the history of earlier queries. One recorded after this call is kept. */
     fun clearQueries() {
-        // Each call launches its own coroutine, so this class sets no order between, say, a record
-        // and a clear that follows it.
-        scope.launch { history.clear() }
+        historyChanges.submit { history.clear() }
     }
 
     /** The network is back: the catalog and every held screen may resume their loads. */
@@ -94,6 +108,32 @@
         pages.values.forEach { it.feed.reloadForReader(signedIn) }
     }
 
+    /**
+     * Applies history changes one at a time, in the order they are submitted.
+     *
+     * Each change still runs in a coroutine of its own, so nothing stays active in
+     * [scope] while there is nothing to apply.
+     */
+    private class HistoryChanges(private val scope: CoroutineScope) {
+        /** Completes when the change submitted last is finished; null before the first one. */
+        private val last = AtomicReference<Job?>(null)
+
+        /** Queues [change] behind all earlier ones and returns without waiting for it. */
+        fun submit(change: suspend () -> Unit) {
+            val finished = Job()
+            // The place in the order is taken here, in the caller, because launched coroutines may
+            // start in any order.
+            val previous = last.getAndSet(finished)
+            scope.launch {
+                previous?.join()
+                change()
+            }.invokeOnCompletion {
+                // Runs after a failure or a cancellation too, so the next change is never stuck.
+                finished.complete()
+            }
+        }
+    }
+
     private companion object {
         /** How many search screens may hold their own repository at once. */
         private const val SEARCH_SCREENS = 2
